The legal text, the waste hierarchy statement and the terms on printed transfer notes are wrapped to the printer width by three separately written copies of the same expression. The wrapping rule should live in one place, so that changing it cannot leave the three blocks wrapping differently.

Near the end of printJob, three blocks of text are wrapped before printing: the Environment Protection Act notice in s, the waste hierarchy statement in s1, and setting.getTerms() when isPrintTerms() is on. Each uses the same replaceAll pattern built from setting.getPrinterWidth(), which puts a newline after every full run of that many characters. The explanation of how the wrap behaves sits only above the first copy, and the other two copies are typed slightly differently, with extra spaces around the concatenation. If someone changes the wrap, for example to break on word boundaries, they have to find and change all three copies. Missing one would print one block differently from the others.

I want a single private helper that takes the text and returns it wrapped, with the explanatory comment moved onto that helper. All three call sites then pass their text through it. I considered a helper that wraps and sends in one step. I decided against it because it would merge two separate jobs and hide the sendData call that sits beside every other printed line in printJob. Returning the wrapped string keeps each call site reading as one sendData per block, like the rest of the method.

The behaviour must stay exactly the same. The helper uses the same pattern, the same replacement and the same width read from the static setting at call time, so it still picks up whichever settings the latest constructor loaded. With a width of 32, the 152-character notice in s comes out as lines of 32, 32, 32, 32 and 24 both now and after the change. If getTerms() returns null, the NullPointerException now comes from inside the helper instead of the inline call. It still propagates into printJob's catch, so the remaining lines are skipped and the error is logged just as before. A test should check that a string longer than the width gets a newline after each full run, and that a string already containing a line break restarts the count after it.

The helper is private, so JobDisplay and any other callers of printJob and closePrinter are unaffected.

@@ -308,15 +308,12 @@
 			sendData("");
 			String s = "This transfer note forms part of your duty of care for the Environment Protection Act 1991. Please take care to ensure the information given is correct.";
 	        String s1 = "I confirm that I have fulfilled my duty to apply the waste hierarchy as required by regulation 12 of the Waste (England & Wales) Regulations 2011";
-	        // Inserts a newline after every run of getPrinterWidth() characters; with a width of
-	        // 32, a 150-character text becomes lines of 32, 32, 32, 32 and 22. The dot does not
-	        // match a newline, so the count restarts after any line break already in the text.
-	        sendData(s.replaceAll("(.{" + setting.getPrinterWidth() + "})", "$1\n"));
+	        sendData(wrapText(s));
 	        
 	        sendData("");
 	        sendData("Only Level Loads Will be accepted");
 	        sendData("");
-	        sendData(s1.replaceAll("(.{"  + setting.getPrinterWidth()  + "})", "$1\n"));
+	        sendData(wrapText(s1));
 	        sendData("");
 	        sendData("");
 	        sendData("");
@@ -324,7 +321,7 @@
 	        System.out.println("print terms "+setting.isPrintTerms());
 	        if(setting.isPrintTerms()) {
 	        	System.out.println("printing t&c");
-	        	sendData(setting.getTerms().replaceAll("(.{"  + setting.getPrinterWidth()  + "})", "$1\n"));
+	        	sendData(wrapText(setting.getTerms()));
 	        }
 			sendData("");
 			sendData("");
@@ -337,6 +334,15 @@
 
 	}
 	
+	/**
+	 * Inserts a newline after every run of getPrinterWidth() characters; with a width of 32, a
+	 * 150-character text becomes lines of 32, 32, 32, 32 and 22. The dot does not match a newline,
+	 * so the count restarts after any line break already in the text.
+	 */
+	private String wrapText(String text) {
+		return text.replaceAll("(.{" + setting.getPrinterWidth() + "})", "$1\n");
+	}
+
 	/**
 	 * Scales both axes by the same factor so the result is exactly width pixels wide: a 400x200
 	 * bitmap with width 384 gets a scale of 0.96 and becomes 384x192. A non-positive width, a null
